When a slide back to zero is cut short, `SwipeDismissHandler` shows `actionView` at once, while the content view is still off its place. This happens whenever a second reset replaces one that is still running, and whenever anything else cancels the running animation. The action view should come back only after a slide back that has run to its end. If one reset replaces another, it should appear once, when the last one finishes. A reset that nobody interrupts should behave as it does today, and callers should not need to change.

`animateReset` cancels whatever `translationAnimator` holds, builds a new `ObjectAnimator` that moves `contentView` to a `TRANSLATION_X` of 0 in 300 ms, and starts it. It then attaches a listener whose `onAnimationEnd` calls `actionView?.show()`. The comment in that callback says that `actionView` reappears only when the 300 ms slide ends, and that is clearly the intent. The code does not keep that promise once an animator is cancelled.

The cause is the Android contract for `Animator.cancel()`. Cancelling a running animator calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. Here `onAnimationCancel` is empty and `onAnimationEnd` never asks how the animation ended, so a cancelled slide is treated like a completed one. The method triggers this itself, because its own `translationAnimator?.cancel()` runs the old listener before the replacement animator even exists.

Suppose `contentView` starts at a translation of 200 and `animateReset(true)` is called twice, 100 ms apart. Under the present lines the second call cancels the first animator, and `actionView` is shown at about 100 ms, with the content view still between 200 and 0. The second slide then runs until about 400 ms and shows the action view again, which by then changes nothing. With the new lines the first listener records the cancel and skips `show()`, so `actionView` appears only at about 400 ms. A single reset that runs undisturbed shows it at about 300 ms both before and after the change.

I want the listener to remember the cancel, so it gets a `wasCancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` reads. The flag lives in the listener object and not in the handler, because each reset creates its own animator and listener. A flag on the handler would have to be cleared at the right moment between two overlapping resets, whereas a per-listener flag can never describe the wrong animation. It also adds nothing to the handler's public mutable state.

I considered checking in `onAnimationEnd` whether `contentView.translationX` is 0. That ties the decision to a position that other code can also set, and a slide cancelled while the view already sits at 0 would still count as finished. Another option is to remove the listeners before cancelling, but that only covers the cancel inside `animateReset`. `translationAnimator` is handed a new value here and is probably read by the touch code too, so a cancel from there must be handled as well, and the flag covers both.

I also move the listener into the `apply` block, next to the update listener, so that it is in place before `start()`. Today it is attached afterwards and therefore misses the start notification. That is harmless while the start callback is empty, but the listener now tracks how its animation goes, so it should be present from the beginning. Since only two callbacks carry any code, `AnimatorListenerAdapter` suits it better than the full interface. The two `isReverse` overrides only forward to the interface defaults, which call the shorter versions, so dropping them loses nothing.

One consequence needs checking. If some code cancels the slide and never starts another reset, `actionView` now stays as it was instead of being shown. That seems right when a new drag takes over, because the reset that follows the drag brings the view back, but the touch handler still has to be checked for a cancel with no later reset. An explicit `end()` on the animator does not go through `onAnimationCancel`, so it still shows the view. The dialog and the dashboard fragment call `finishSwipe` without arguments, and they need no change.

A test should start a reset, advance partway, start a second forced reset and assert that `actionView` is not shown until the second slide completes. A second case should cancel `translationAnimator` directly and assert that `show()` has no effect. A third should let one reset run its 300 ms and assert that the view appears, and a fourth should pass a null `actionView` through the same path.

@@ -8,6 +8,7 @@
 package com.melviria.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.pritedor.hero.views.fragments.permissions.TouchDispatcher
@@ -49,6 +50,8 @@
     /**
      * Resets the content view to its original position with animation.
      * If isSwiped already, only reset when forced.
+     * The action view is shown once the animation has run to its end. A reset that is cancelled,
+     * for example by a newer one, leaves the action view as it is.
      */
     fun animateReset(isForceReset: Boolean) {
         // Unforced resets are ignored while a swipe is in place, so only finishSwipe or a caller
@@ -56,36 +59,31 @@
         if (isSwiped && !isForceReset) return
 
         // Cancelling the previous animator first keeps two animations from driving translationX at
-        // once when resets come in quick succession.
+        // once when resets come in quick succession. The cancelled animator does not show
+        // actionView, that is left to the one started here.
         translationAnimator?.cancel()
         translationAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f).apply {
             duration = 300L
             addUpdateListener(SwipeUpdateListener(this@SwipeDismissHandler))
+            addListener(object : AnimatorListenerAdapter() {
+
+                private var wasCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, right after the cancel. So
+                    // actionView reappears only when the 300 ms slide back to zero completes.
+                    if (!wasCancelled) {
+                        actionView?.show()
+                    }
+                }
+            })
         }
 
         translationAnimator?.start()
-
-        translationAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // actionView reappears only when the 300 ms slide back to zero ends.
-                actionView?.show()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-            }
-        })
     }
 
     fun updateWidth(offsetX: Float) {
